The text view and its resize handle each repeat the same bookkeeping for following the finger: remember the last raw position, turn each move into an offset, then store the new position. The drag tracking should live in one place, so both gestures keep measuring movement identically.

Two touch listeners follow a finger today. The one on the text view runs the double-tap detector and reports a tap on ACTION_DOWN. On ACTION_MOVE it shifts the margins by getRawX() minus lastX and getRawY() minus lastY. It then stores the raw position and returns true. The resize handle's listener does the same steps: it computes the same two differences on ACTION_MOVE, averages them into grow, and ends with the same lastX/lastY assignments and return true. Only what each does with the offset differs. The copies could drift, for example if one gesture starts skipping the update on some action while the other keeps it.

I want a small abstract inner listener. It uses the view's shared fields, calls an onDrag(dx, dy) hook on ACTION_MOVE with the raw offset since the last event, then records the position and consumes the event. The text view overrides onTouch to run the detector and the ACTION_DOWN callbacks, then defers to super, so the order stays as it is now: detector, tap callbacks, move handling, position update. The resize handle only implements onDrag. A plain helper method returning the offset would still leave each listener to update lastX and lastY and return true, so it would not remove the part that is easiest to get wrong.

Behaviour must not change. Take a press at raw (100, 200) and a move to (110, 190). Today the text's margins grow by 10 left and shrink by 10 top. With the new code onDrag gets dx 10 and dy -10, and Math.round gives the same integers. For the handle, grow is (10 + -10) / 2 = 0 both ways. That is not above zero, so onSizeLessExceed(true) is still consulted before the size is set. Both listeners still share lastX and lastY, and ACTION_DOWN still only records the position. Callers construct the view and call intializeview the same way as before, so nothing outside changes.

A test should send DOWN then MOVE events to the text and to the handle and check the margin deltas and the text size against the values above. It should also check that a double tap still reaches onDoubleTapOnTextView.

@@ -45,22 +45,23 @@
 			}
 		});
 		// A touch selects the text; dragging it hands the moved position to the listener.
-		text.setOnTouchListener(new OnTouchListener() {
+		text.setOnTouchListener(new DragTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				detector.onTouchEvent(event);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					listener.onTapListener(v);
 					listener.onSingleTapOnTextView();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					LayoutParams params = (LayoutParams) getLayoutParams();
-					params.leftMargin += Math.round(event.getRawX() - lastX);
-					params.topMargin += Math.round(event.getRawY() - lastY);
-					listener.onLayoutParamsTvModified(params);
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				return true;
+				return super.onTouch(v, event);
+			}
+
+			@Override
+			void onDrag(float dx, float dy) {
+				LayoutParams params = (LayoutParams) getLayoutParams();
+				params.leftMargin += Math.round(dx);
+				params.topMargin += Math.round(dy);
+				listener.onLayoutParamsTvModified(params);
 			}
 		});
 		listener.onAddViewListener(this);
@@ -86,21 +87,31 @@
 		});
 		// Dragging the handle down or right grows the text, up or left shrinks it while the
 		// listener allows.
-		resize.setOnTouchListener(new OnTouchListener() {
+		resize.setOnTouchListener(new DragTouchListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					float grow = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
-					if (grow > 0 || !listener.onSizeLessExceed(true)) {
-						text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, text.getTextSize() + grow));
-					}
+			void onDrag(float dx, float dy) {
+				float grow = (dx + dy) / 2;
+				if (grow > 0 || !listener.onSizeLessExceed(true)) {
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, text.getTextSize() + grow));
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				return true;
 			}
 		});
 		ShowBorderView(borderRes);
+	}
+
+	/** Follows the raw pointer position over a touch and hands each move's offset to onDrag. */
+	private abstract class DragTouchListener implements OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				onDrag(event.getRawX() - lastX, event.getRawY() - lastY);
+			}
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			return true;
+		}
+
+		abstract void onDrag(float dx, float dy);
 	}
 
 	private ImageView handle(int drawable, int gravity) {
